The text setters on TsProjectstudy promise that stored text never starts or ends with whitespace, but that only holds for ordinary spaces and control characters. A full-width space (U+3000), which Chinese input methods produce easily, or a no-break space (U+00A0) pasted from a document stays at the ends of the value. Two entries that look identical then differ, and a value of only full-width spaces does not become empty. All five text properties should come out clean at both ends for these Unicode spaces too. Null must stay null, and inner spacing must stay as entered.

The header comment on this bean makes a firm promise: the five String setters trim their argument, so stored text never has leading or trailing whitespace. Each of those setters keeps the promise with the same expression, a null check followed by String.trim(). The promise is wider than what trim() delivers, and that gap is the bug I want to close.

String.trim() looks only at code values. It removes characters up to and including U+0020 from both ends, which covers the plain space, tab, line feed and the other low control characters. Everything above that value counts as text. The full-width space U+3000, the no-break space U+00A0 and the typographic spaces around U+2000 are therefore all kept, although a reader sees them as blank.

This matters for these particular properties. The package name points to a Chinese program, so the text is probably often typed with a Chinese input method, where U+3000 is one key press away. Company names and review numbers are also likely to be pasted from documents, which is where no-break spaces come from. I am inferring that from the property names and have no data to back it, but the setters are wrong for such input wherever it originates.

Take setFeasereportcompany with U+3000, then "North Site", then U+3000. The argument has 12 characters. Today trim() finds U+3000 at each end, stops at once, and the field holds all 12. With the new rule both ends are cut and the field holds "North Site", 10 characters, which is the same value the comment in that setter already gives for ordinary spaces.

A mixed case shows that the present result can be half done. If setReviewno receives a plain space, U+3000, another plain space and then "A-12", trim() removes only the first space, because the U+3000 behind it stops the scan. The stored value still begins with two blanks and is 6 characters long. The new scan continues until it meets a character that is not blank, so it stores the 4 characters "A-12".

The most obvious replacement is String.strip(), and I decide against it for two reasons. It needs Java 11, and I don't know which level this project builds with. It also follows Character.isWhitespace, which deliberately excludes the no-break spaces and does not cover control characters such as U+0000 that trim() removes today. It would fix U+3000, miss U+00A0, and quietly stop removing something that is currently removed.

A regular expression with replaceAll could express the rule, but it would be compiled on every setter call and would be harder to read than two short loops. Replacing U+3000 with a plain space before calling trim() is tempting because it is so short, yet it would also rewrite full-width spaces in the middle of the text. The setters only ever touch the ends, and that has to remain so.

So I settle on a small private static method, trimText, that moves a start index forward and an end index back while the character there is blank, then returns the substring between them. A second private method, isEdgeBlank, decides what blank means. It accepts everything up to U+0020, so all that trim() removes is still removed, and then adds whatever Character.isWhitespace or Character.isSpaceChar accepts. The two library checks complement each other: the second one brings in the no-break spaces that the first leaves out.

Null handling moves into trimText, which returns null for null. The five setters shrink to a single call each and can no longer drift apart on either half of the rule. The methods are private and static, and isEdgeBlank takes a parameter, so neither should look like a property to a framework that inspects the bean's getters and setters.

Text made only of blanks needs some care. Today three plain spaces become an empty string, and the comment in the first setter says so explicitly. With trimText the start index runs up to the end index, the second loop does nothing, and the substring is empty, so that result holds. Two U+3000 characters, which today are stored as two characters, now become an empty string as well. I don't turn that into null, because the documented rule for blank text is an empty string.

I also look at what should not count as blank. The zero-width space U+200B and the byte order mark U+FEFF are format characters, neither library check accepts them, and they stay in the text. Removing invisible marks is a different question from trimming spaces, so the comment on isEdgeBlank states that limit. Working one char at a time is safe, because Unicode has no space characters outside the basic plane and a surrogate half is never taken for a blank.

For callers, text that already has clean ends, or only ordinary blanks around it, gives the same result as before. The visible difference is limited to values with Unicode spaces at the ends. TsProjectstudyMapper returns TsProjectstudy objects from selectByExample, and MyBatis probably fills them through these setters, so older rows with such spaces would probably read back clean even though the row itself is unchanged until it is saved again. The service deletes by record.getId(), which text trimming doesn't influence.

The comments have to move along with the behaviour. The header should say which characters are cut, so that its promise is one the code keeps. The example in setFeasereportcompany should mention the full-width space, since that is the surprising case. On setMainocchazards I want a note that inner spaces and line breaks are preserved, because that property may well hold longer text and someone could otherwise wonder whether it gets normalised.

A test should run all five setters through the same inputs, as the fault is the same in each: null stays null, ordinary spaces are cut, U+3000 and U+00A0 are cut alone and mixed with plain spaces, and text of only full-width spaces becomes empty. It should also pin that a U+3000 between two words survives, and that a leading U+0000 is still removed, since that last one is what a later switch to strip() would break without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean carrying one record of sixteen Integer, String, BigDecimal, Date and Boolean
- * values. The setters for the five String fields trim their argument and keep null as null, so
- * stored text never has leading or trailing whitespace. Every other setter stores its argument as
- * given. Nothing is computed or validated here, and all fields start null.
+ * values. The setters for the five String fields cut blanks from both ends of their argument and
+ * keep null as null. Blanks are the plain space and control characters that String.trim() removes,
+ * and also the Unicode spaces that it leaves in place, such as the full-width space U+3000 and the
+ * no-break space U+00A0. Stored text therefore never starts or ends with any of these; spacing
+ * inside the text is not touched. Every other setter stores its argument as given. Nothing else is
+ * computed or validated here, and all fields start null.
  */
 package cn.belrilia.core.model.thirdtime;
 
@@ -77,9 +80,10 @@
     }
 
     public void setFeasereportcompany(String feasereportcompany) {
-        // Trim example: "  North Site  " is stored as "North Site"; a string of only spaces
-        // becomes an empty string, not null.
-        this.feasereportcompany = feasereportcompany == null ? null : feasereportcompany.trim();
+        // Trim example: "  North Site  " is stored as "North Site", and so is the same name with
+        // full-width spaces (U+3000) around it; a string of only spaces of either kind becomes an
+        // empty string, not null.
+        this.feasereportcompany = trimText(feasereportcompany);
     }
 
     public String getOccreportcompany() {
@@ -87,7 +91,7 @@
     }
 
     public void setOccreportcompany(String occreportcompany) {
-        this.occreportcompany = occreportcompany == null ? null : occreportcompany.trim();
+        this.occreportcompany = trimText(occreportcompany);
     }
 
     public Integer getOcctype() {
@@ -110,8 +114,12 @@
         return mainocchazards;
     }
 
+    /**
+     * Only the two ends are cleaned; spaces and line breaks inside the text, full-width ones
+     * included, are stored as given.
+     */
     public void setMainocchazards(String mainocchazards) {
-        this.mainocchazards = mainocchazards == null ? null : mainocchazards.trim();
+        this.mainocchazards = trimText(mainocchazards);
     }
 
     public Integer getBefassessappltype() {
@@ -135,7 +143,7 @@
     }
 
     public void setRevieworg(String revieworg) {
-        this.revieworg = revieworg == null ? null : revieworg.trim();
+        this.revieworg = trimText(revieworg);
     }
 
     public String getReviewno() {
@@ -144,7 +152,7 @@
 
     public void setReviewno(String reviewno) {
         // Follows the same trim-and-keep-null rule as the other text setters.
-        this.reviewno = reviewno == null ? null : reviewno.trim();
+        this.reviewno = trimText(reviewno);
     }
 
     public Integer getStat() {
@@ -189,4 +197,42 @@
     public void setIsdraft(Boolean isdraft) {
         this.isdraft = isdraft;
     }
+
+    /**
+     * Cuts all blanks from both ends of a text value, in whatever order plain and Unicode spaces
+     * are mixed there. Blanks between other characters stay as they are.
+     *
+     * @param text the value passed to a text setter, may be null
+     * @return the text without blanks at its ends, an empty string if it holds nothing but blanks,
+     *         or null if the argument is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is cut when it stands at either end of a text value. Invisible
+     * format characters, such as the zero-width space U+200B, are not spaces in this sense and
+     * are kept.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // Same range as String.trim(): the plain space and all control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F); isSpaceChar
+        // includes them. Both accept the full-width space U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
